The share section of the host example registers one package and sends a link to it and to a package that was never registered. That compares two different targets, so the output never shows how one target behaves once its app is gone. Also, when a call starts no activity, share() prints nothing after the reply, which is easy to misread. The example should also remove the registered package and send the same link to the same target again. Every share call should say plainly when it started no activity.

Today run() builds one PackageInfo with packageName "com.whatsapp" and installs it through the shadow package manager. It then hands three calls to SharePlugin: shareToWhatsApp with the link payload, shareToEmail with the mail payload, and shareToInstagram with the same link payload. The comment above the install says the point is to show one target that can be found and one that cannot. But the two outcomes come from two different methods. Any difference in the output could just as well come from how the plugin treats each target as from whether the package is present. A clean comparison sends the same payload to the same method, with and without the package.

The second gap is in share(). After onMethodCall it drains shadowOf(activity).getNextStartedActivity() and prints one "started" line per intent. When the queue is empty the loop runs zero times and prints nothing. For a call that probably reaches no app, such as shareToInstagram today, the output is just the "call" line and whatever reply the plugin sends. A reader cannot tell whether the plugin started nothing or whether the drain was skipped. The comparison I want to add depends on seeing "nothing started" as plainly as "this was started".

For the comparison, I remove the package after the existing three calls, through the same shadowOf(activity.getPackageManager()) handle that installed it. Then I print a section header and call share(plugin, "shareToWhatsApp", link) again. The package name comes from whatsApp.packageName rather than a second string literal, so the install, the removal and the header cannot drift apart. I thought about reinstalling the package afterwards, or running a fresh SharePlugin instance for the second pass. Neither is needed. Keeping the same plugin instance is deliberate: if the plugin checks installation at call time, the second call shows the not-installed path. If it cached something from the first call, the output shows that too. Either way the example tells the truth about the plugin. Whether it checks per call is probably so, but it is exactly what the new output reveals rather than assumes.

I also considered putting the removal case before the existing calls, or in a separate test method. A separate method would build a new activity and lose the side-by-side reading. Putting it first would change the order of the output that already exists. Appending it after shareToInstagram leaves the first three calls and their output exactly as they are today.

For the empty queue, share() counts the intents as it drains them and prints "  started nothing" when the count is zero. The counter sits next to the existing loop. The existing "started" lines keep their text and order, and the marker appears only when the loop printed nothing. So a call that starts an activity produces the same lines as before. I do not add a similar marker for a missing reply. That is a separate question from whether a target was reached, and the Result callbacks already print each reply that arrives.

Take the shareToInstagram call with the link payload as an example. Today it prints "call shareToInstagram {shareType=link, url=https://example.org/clip}", then the plugin's reply line, and nothing more if no intent was started. With the change it prints the same two lines followed by "  started nothing". The new pass after removal prints "== Share plugin (com.whatsapp removed)". It then prints "call shareToWhatsApp" with the same map, the reply, and either the started intents or "  started nothing". This can be read directly against the first shareToWhatsApp call above it.

Removing the package happens before the native ad and MediaKits sections. Those probably do not look up that package, so their output should be unaffected, but that still has to be checked once by running the example. The header comment at the top of the file describes what share() and run() do. It has to mention the marker and the removal pass, or it becomes incomplete. The comment above the install also has to say that the package is removed again later.

Because this class is run by hand rather than as part of the test suite, nothing here asserts. What the output should pin down is that the marker appears exactly when the drain loop found no intents. It should also show that the two shareToWhatsApp calls differ only in whether the package was registered.

@@ -1,8 +1,9 @@
 /*
  * Drives three entry points inside a Robolectric activity and prints every call, reply, started
  * intent and MediaStore row. share() answers with a printing Result and then drains the intents
- * the shadow activity recorded. run() first registers an installed package, then runs the share
- * plugin, the ad view factory and MediaKits in turn.
+ * the shadow activity recorded, saying so when there were none. run() first registers an installed
+ * package, then runs the share plugin, removes that package again and repeats the link share to
+ * the same target, and then runs the ad view factory and MediaKits in turn.
  */
 package example;
 
@@ -68,10 +69,16 @@
       }
     });
     Intent started;
+    int startedCount = 0;
     // getNextStartedActivity removes each intent it returns, so each call prints only the intents
     // it started itself.
     while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      startedCount++;
       System.out.println("  started " + started + " extras " + started.getExtras());
+    }
+    // An empty queue is printed as well, so a call that reached no app is not silent.
+    if (startedCount == 0) {
+      System.out.println("  started nothing");
     }
   }
 
@@ -80,7 +87,8 @@
     PackageInfo whatsApp = new PackageInfo();
     whatsApp.packageName = "com.whatsapp";
     // Registering just this one package lets the calls show one target that can be found and one
-    // that cannot.
+    // that cannot. The package is removed again after these calls so the same target is shown
+    // both ways.
     shadowOf(activity.getPackageManager()).installPackage(whatsApp);
 
     System.out.println("== Share plugin (WhatsApp installed, Instagram not)");
@@ -96,6 +104,11 @@
     share(plugin, "shareToEmail", mail);
     // The same link payload, aimed at a package that was never registered.
     share(plugin, "shareToInstagram", link);
+
+    // The same plugin and the same link payload, sent to the same target once its package is gone.
+    shadowOf(activity.getPackageManager()).removePackage(whatsApp.packageName);
+    System.out.println("== Share plugin (" + whatsApp.packageName + " removed)");
+    share(plugin, "shareToWhatsApp", link);
 
     System.out.println("== Native ad view");
     Map<String, Object> params = new HashMap<>();
